Android code that holds the controller can get the display manager as its Android type, but has no such route to the platform monitor the controller sets up. Make that monitor available from the controller as its Android type, so Android callers need no cast or second factory lookup.

The constructor obtains an AndroidMonitor from MonitorFactory, gives it the app context and passes it to setMonitor. The only reference with the Android type is a local variable, so it disappears when the constructor returns. The display manager is treated better: getAndroidDisplayManager returns it as AndroidDisplayManager, and both the login screen and AppInitializer rely on that. Code wanting something Android-specific from the monitor has no equivalent.

I could copy the display manager approach and cast whatever the base controller returns. That cast exists because the constructor accepts a plain DisplayManager, and it throws ClassCastException when the assumption is wrong. The monitor is different: this class obtains it itself and already knows its type. Keeping it in a final field of type AndroidMonitor makes the accessor safe without a cast. Asking MonitorFactory again from the accessor would be worse, since nothing here promises that a second call returns the same instance.

Suppose the factory returns monitor M for an app context. At present M receives the context and goes to setMonitor, and this class offers no typed way to get it back. With the field, M receives the same two calls in the same order, and getAndroidMonitor returns M. If the controller were built with a display manager of another type, getAndroidDisplayManager would still throw, while getAndroidMonitor would still return M.

The field is assigned only after the base constructor finishes, so anything running during that construction would get null from the accessor; the comment on it should say when it becomes available. It also reports the monitor chosen at construction. If some code calls setMonitor again later, the two would diverge; that is probably not done, but it still has to be checked. A test should pin that the accessor returns the very instance handed to setMonitor, and that the instance has already received the app context. Constructor arguments stay as they are, so AppInitializer needs no change.

@@ -32,6 +32,9 @@
  */
 public class AndroidController extends Controller {
 
+    // Kept with its Android type so that getAndroidMonitor needs no cast.
+    private final AndroidMonitor androidMonitor;
+
     public AndroidController(Configuration configuration, Customization customization, Localization localization,
                              RefreshablePluginManager pluginManager,
                              DisplayManager displayManager,
@@ -47,15 +50,21 @@
 
         // The monitor receives the app context before setMonitor attaches it, which happens after
         // the base constructor has finished.
-        AndroidMonitor monitor = MonitorFactory.getMonitorByFactory(appContext);
-        monitor.setAppContext(appContext);
-        setMonitor(monitor);
+        androidMonitor = MonitorFactory.getMonitorByFactory(appContext);
+        androidMonitor.setAppContext(appContext);
+        setMonitor(androidMonitor);
     }
 
     public AndroidDisplayManager getAndroidDisplayManager() {
         // The cast assumes the display manager given to the constructor is an
         // AndroidDisplayManager; any other type throws ClassCastException here.
         return (AndroidDisplayManager)getDisplayManager();
+    }
+
+    public AndroidMonitor getAndroidMonitor() {
+        // Returns the monitor attached by the constructor. It is not available yet while the base
+        // constructor is still running.
+        return androidMonitor;
     }
 
     @Override
